The default secret key factory repeats itself in several places, which makes it harder to maintain than it should be. The two unwrap methods differ only in how they look up the private key, the two wrap methods encode the key in the same way, and the no-argument generator restates the sized one. In the derivation from secret and seed, each key size has its own copying code with separately written offsets and lengths. Please say each of these things once. Derived keys must stay byte for byte identical, and callers should notice no difference.

The awkwardness here is repetition rather than wrong behaviour. Several methods spell out the same steps with one small variation, so a reader has to compare them line by line to find out whether the variation matters. In the derivation that comparison is hardest, because the numbers 8, 12, 16, 24 and 32 appear as literals whose relation to each other is never stated. My aim is to state each step once and leave every result as it is.

The derivation deserves the most care, since its output has to be reproducible for the same secret and seed. At present the code hashes the seed bytes into subkey and then branches on keysize. For 24 it takes 8 bytes of subkey as key material, the following 12 as the next seed, and sets offset to 24. For 32 it takes 16 bytes, then refills the existing 4-byte seedComponent from position 16, and leaves offset at its initial 32. Any other size copies nothing from subkey and sets offset to 16.

Those branches follow one rule. If extra is the number of key bytes taken from subkey, it is 8, 16 or 0. The next seed, where there is one, runs from extra up to byte 20, so its length is 20 minus extra, which gives 12 and 4. The position of the final block is 16 plus extra, which gives 24, 32 and 16. One conditional value therefore replaces three branches and a separately maintained offset. The same 20 also explains the first seed, because hash is split into 16 key bytes and 4 seed bytes, so I give that length a local name and use it in both places.

Take keysize 24. keycontent is 40 bytes long, and positions 0 to 15 come from hash. Today subkey bytes 0 to 7 go to positions 16 to 23, subkey bytes 8 to 19 become the seed, and the last hash fills positions 24 to 39. With extra equal to 8, the copy length is 8, the new seed array has 12 bytes read from position 8, and the final copy starts at 24. Every byte lands where it did before.

For keysize 32, keycontent has 48 bytes. Today 16 bytes of subkey go to positions 16 to 31, subkey bytes 16 to 19 overwrite the 4-byte seed, and the last hash starts at 32. With extra equal to 16 the seed array is newly allocated instead of being overwritten, but it has the same 4 bytes, and the final copy again starts at 32. For keysize 16 extra is 0, the seed taken from hash is left alone, and the last hash goes to positions 16 to 31 of a 32-byte array, as it does now.

It is tempting to go further and drop the final hash altogether. For 16, 24 and 32 its output begins exactly at keysize, and the closing generate call is given offset 0 and length keysize, so it probably never reads those bytes. But nothing restricts keysize to those three values. With 20, the final block starts at 16, so positions 16 to 19 of the key come from it. Removing the hash would change that key, so I keep it and keep the fallback of 0 for every other size.

Sizes that fail today should also fail in the same way. With keysize 8, keycontent has 24 bytes, and copying 16 bytes to position 16 runs past the end. System.arraycopy throws, and the surrounding catch turns that into an SGCryptoException. Since the final copy keeps the same target and length, that outcome is unchanged. I also keep System.arraycopy for the seed rather than Arrays.copyOfRange, because the latter pads a short source with zeros where the former throws.

The other repetition in the derivation is the pair of calls that hashes an array and then resets the digest. It occurs in the loop, for subkey and for the final block. A small private helper does both, so no call can lose its reset. I do not know for certain which checked exceptions the digest type declares, so the helper declares Exception. That is broad, but all its calls sit inside the try block whose catch already takes Exception and wraps it, so nothing wider escapes to callers.

The unwrap methods are simpler. Both fetch a private key at index 1, one directly and one by encAlias, and then run the same three steps: decrypt, translate, transform. I leave the lookup in each method and move the shared steps into a private method that takes the key. Having the version without an alias call the other with a null alias would be shorter still, but it would assume something about how the store treats null, and the two lookups need not be equivalent. Giving the helper its own name, rather than another overload, also keeps overload resolution out of the question.

For wrapping, the certificate arrives either as a certificate object or as encoded bytes, and encryptRSA is called with each of them. I keep both calls and share only the expression that turns the secret key into its encoded bytes. Converting one certificate form to the other in order to merge the methods would add a step that neither performs now.

The no-argument generator passes 16 and 16, and its own comment says it equals generateSecretKey(16). It can simply call that method, which passes keysize and 16, so the same two values reach the library. Public signatures and the constructor stay put. KMSecretKeyFactory creates this class with its no-argument constructor, and that line needs no adjustment.

A test should pin the derivation above all: for a fixed secret and seed, the encoded keys of sizes 16, 24, 32 and also 20 should equal values captured from the present code, and size 8 should still give SGCryptoException. Comparing against captured values matters, because a test that only checks lengths would miss a shifted offset. A wrap and unwrap round trip through both certificate forms and both lookups would cover the rest, though it probably needs a prepared key store.

@@ -25,8 +25,8 @@
 
     @Override
     public KMSecretKey generateSecretKey() {
-        // Same as generateSecretKey(16): both arguments are 16.
-        return store.transform(SGSecretKeyFactory.getInstance().generate(16, 16));
+        // The default key size is 16.
+        return generateSecretKey(16);
     }
 
     @Override
@@ -50,35 +50,29 @@
             // One less than 1024, because the first round ran above.
             int iteration = 1024 - 1;
             for (int i = 0; i < iteration; i++) {
-                hash = digest.digest(hash);
-                digest.reset();
+                hash = digestAndReset(digest, hash);
             }
 
             byte[] keycontent = new byte[keysize + 16];
-            byte[] seedComponent = new byte[4];
+            // A hash that is split gives key bytes first, then the next seed, up to this length
+            int splitLength = 20;
+            byte[] seedComponent = new byte[splitLength - 16];
 
             System.arraycopy(hash, 0, keycontent, 0, 16);
             System.arraycopy(hash, 16, seedComponent, 0, seedComponent.length);
 
-            byte[] subkey = digest.digest(seedComponent);
-            digest.reset();
+            byte[] subkey = digestAndReset(digest, seedComponent);
 
-            // Fill the remaining key bytes from a hash of the leftover seed material
-            int offset = 32;
-            if (keysize == 24) {
-                System.arraycopy(subkey, 0, keycontent, 16, 8);
-                seedComponent = new byte[12];
-                System.arraycopy(subkey, 8, seedComponent, 0, seedComponent.length);
-                offset = 24;
-            } else if (keysize == 32) {
-                System.arraycopy(subkey, 0, keycontent, 16, 16);
-                System.arraycopy(subkey, 16, seedComponent, 0, seedComponent.length);
-            } else {
-                offset = 16;
+            // Key bytes taken from subkey; sizes other than 24 and 32 take none and keep the seed
+            int extra = keysize == 24 ? 8 : keysize == 32 ? 16 : 0;
+            if (extra > 0) {
+                System.arraycopy(subkey, 0, keycontent, 16, extra);
+                seedComponent = new byte[splitLength - extra];
+                System.arraycopy(subkey, extra, seedComponent, 0, seedComponent.length);
             }
-            byte[] expanded_subkey = digest.digest(seedComponent);
-            digest.reset();
-            System.arraycopy(expanded_subkey, 0, keycontent, offset, 16);
+            // Fill the remaining bytes from a hash of the leftover seed material
+            byte[] expanded_subkey = digestAndReset(digest, seedComponent);
+            System.arraycopy(expanded_subkey, 0, keycontent, 16 + extra, 16);
 
             return store.transform(SGSecretKeyFactory.getInstance().generate(keycontent, 0, keysize));
         } catch (Exception e) {
@@ -86,18 +80,26 @@
         }
     }
 
+    // Hashes the input and leaves the digest ready for the next one.
+    private static byte[] digestAndReset(SGMessageDigest digest, byte[] input) throws Exception {
+        byte[] hash = digest.digest(input);
+        digest.reset();
+        return hash;
+    }
+
     @Override
     public KMSecretKey unwrapSecretKey(byte[] ciphertext) {
         // Uses the private key at index 1; wrapSecretKey's certificate must match this key.
-        KMPrivateKey privateKey = store.getPrivateKey(1);
-        byte[] encodedKey = decryptRSA(store.transform(privateKey), ciphertext);
-        SGSecretKey buffer = SGSecretKeyFactory.getInstance().translate(encodedKey);
-        return store.transform(buffer);
+        return unwrapWithPrivateKey(store.getPrivateKey(1), ciphertext);
     }
 
     @Override
     public KMSecretKey unwrapSecretKey(byte[] ciphertext, String encAlias) {
-        KMPrivateKey privateKey = store.getPrivateKey(encAlias, 1);
+        return unwrapWithPrivateKey(store.getPrivateKey(encAlias, 1), ciphertext);
+    }
+
+    // Shared by both unwrapSecretKey methods, which differ only in the key lookup.
+    private KMSecretKey unwrapWithPrivateKey(KMPrivateKey privateKey, byte[] ciphertext) {
         byte[] encodedKey = decryptRSA(store.transform(privateKey), ciphertext);
         SGSecretKey buffer = SGSecretKeyFactory.getInstance().translate(encodedKey);
         return store.transform(buffer);
@@ -107,10 +109,15 @@
     public byte[] wrapSecretKey(SGCertificate cert, KMSecretKey sk) {
         // RSA-encrypts the key's encoded bytes; unwrapSecretKey reverses this with the matching
         // private key.
-        return encryptRSA(cert, store.transform(sk).getEncoded());
+        return encryptRSA(cert, encodedBytes(sk));
     }
 
     public byte[] wrapSecretKey(byte[] encodedCert, KMSecretKey sk) {
-        return encryptRSA(encodedCert, store.transform(sk).getEncoded());
+        return encryptRSA(encodedCert, encodedBytes(sk));
+    }
+
+    // The bytes that both wrapSecretKey methods encrypt.
+    private byte[] encodedBytes(KMSecretKey sk) {
+        return store.transform(sk).getEncoded();
     }
 }
